When a payment fails in a way the user may retry, the main button on the failure screen closes the sheet and the reason disappears with it. Someone whose card has expired or lacks funds can easily try the same card again. For failures caused by the chosen card, the reason should still be briefly shown after the sheet closes. Other failures should behave as today.

In the REPEAT_PAYMENT_ERROR branch, the main button calls router.closeBottomSheet() and does nothing else. The user leaves the explanation behind at the moment they need it, when choosing how to pay again. For an error tied to the card itself, repeating with the same card will probably fail the same way, so the reason deserves to outlive the sheet. The ERROR branch ends the whole payment through finishPaymentHandler, so there is no retry to help there and I leave it alone.

The class already emits a snackbar when the error code is copied, through snackbarDataEmitter and SnackbarEvent.Show with a string resource. That is the natural channel for a short message that does not belong to the sheet. For the text I reuse toTitle(), which turns an error code into a string resource, so I need no new copy and the wording cannot drift from the title for that code. Taking the title out of the current state would also be possible, but a title alone doesn't tell me whether the card is at fault. Reading the failure data from the saved state under the existing key gives me the code itself and adds nothing to the screen state.

Four codes count as card related: NOT_ENOUGH_FUNDS, CARD_LIMIT_EXCEEDED, CARD_EXPIRED and CARD_OPERATION_NOT_AVAILABLE. I am deliberately leaving out CLIENTS_BANK_REJECT and AUTHORIZATION_REJECT, since neither says clearly that a different card is the remedy. Spelling out every code in an exhaustive when, instead of using an else, means a code added later has to be classified before the file compiles. That matches how toTitle() switches on the code.

Take a repeatable failure with CARD_EXPIRED. At present a click closes the sheet and emits nothing; with the change it closes the sheet and then emits a Show event carrying the CARD_EXPIRED title. With PAYMENT_TIMEOUT, a click closes the sheet and emits nothing both before and after. If the saved state holds failure data whose repeatable reason code has no code, the lookup returns early and only the close happens. I close first and emit second, so the message is not requested while the sheet is still being asked to stay up. Whether the snackbar host outlives the sheet depends on who collects these events; it probably sits outside the sheet, but that needs checking on a device.

Tests should pin down that each of the four card codes in the repeat state closes the sheet and emits exactly one event with the matching title, that a code such as THREEDS_ERROR closes it silently, and that the ERROR state still finishes the payment with no snackbar. The fragment calls onErrorCodeCopied() and onBackPressed(); neither signature changes, and copying the code still emits the same confirmation.

@@ -122,8 +122,10 @@
             when (this@PaymentResultFailViewModel.store.stateFlow.value.contentState) {
                 PaymentResultFailState.ContentState.ERROR ->
                     finishPaymentHandler.finish()
-                PaymentResultFailState.ContentState.REPEAT_PAYMENT_ERROR ->
+                PaymentResultFailState.ContentState.REPEAT_PAYMENT_ERROR -> {
                     router.closeBottomSheet()
+                    showCardFailureReason()
+                }
                 else -> Unit
             }
         }
@@ -136,6 +138,33 @@
         snackbarDataEmitter.emitSnackbarData(
             SnackbarEvent.Show(StringsR.string.ypay_payment_result_error_copy_code)
         )
+    }
+
+    /**
+     * Repeats the failure title in a snackbar once the sheet is closed for a retry, so the user
+     * remembers why the chosen card did not work. Failures not tied to the card show nothing.
+     */
+    private fun showCardFailureReason() {
+        val code = savedStateHandle.get<PaymentResultFailData>(PAYMENT_RESULT_FAIL_ARG_KEY)
+            ?.errorReasonCode
+            ?.code
+            ?: return
+        if (code.isCardRelated()) {
+            snackbarDataEmitter.emitSnackbarData(SnackbarEvent.Show(code.toTitle()))
+        }
+    }
+
+    private fun TransactionError.ErrorReasonCode.Code.isCardRelated(): Boolean = when (this) {
+        NOT_ENOUGH_FUNDS,
+        CARD_LIMIT_EXCEEDED,
+        CARD_EXPIRED,
+        CARD_OPERATION_NOT_AVAILABLE -> true
+        ORDER_EXPIRED_ERROR, ORDER_TTL_REACHED, ORDER_NOT_FOUND_ERROR,
+        REFUNDED, PARTIALLY_REFUNDED,
+        TRANSACTION_ACQUIRING_ERROR, INVALID_CONFIRMATION_CODE,
+        AUTHORIZATION_REJECT, THREEDS_ERROR, CLIENTS_BANK_REJECT,
+        PAYMENT_TIMEOUT, PROCESSING_TIMEOUT,
+        INVALID_AMOUNT, RECEIPT_ERROR -> false
     }
 
     @StringRes
